When the calendar sheet does not do what the user expects, it leaves no trace. A tap on save with an incomplete range does nothing and says nothing. A complete choice made with no listener set is thrown away while the sheet closes as if all went well. Opening the sheet in a mode it does not know, or without arguments, is just as quiet.

Please make these cases recognisable from the device log, including which parts of the selection were missing. What the user sees and what the listener receives must stay the same, and the chosen dates should not appear in the log.

The save branch in onClick is guarded by two nested conditions: both dates must be set, and both labels must have text. Neither condition has an else at the end of the branch, so a tap that fails either one simply falls through. Keeping the sheet open is the right behaviour, but from outside an ignored tap looks the same as a button whose click never arrived. Somebody looking into a save button that seems dead has nothing to tell those apart.

The opposite case is worse. Once the conditions pass, the listener is meant to be told and then dismiss() runs. The comment there already admits that with no listener set the result is simply dropped. So the user picks a range, the sheet closes normally, and the screen behind it does not change. This probably happens when the platform recreates the fragment: it restores the arguments, but nothing restores a listener that was handed over in code. Callers do set the listener right after newInstance, so the normal path is fine and only recreation or a forgetful new caller hits this.

The third quiet spot is the seeding in onViewCreated. The "from" value selects the mode, and the known ones are "detail" and "manually_click". Any other value, null included, matches no branch, and missing arguments skip the whole block. The calendar then opens with nothing preselected, which is easily mistaken for a fault in the dates that were passed.

I want one place that decides what is missing, so the message cannot drift into several half-descriptions. missingSelectionParts() checks the same four things the save conditions check, the two dates and the two labels, and returns their names. The seeding code can use it too, to note at debug level that a sheet opened for an earlier selection did not receive all of it. That is a legitimate state on a first visit, so it does not deserve a warning.

The alternative would be an else on each of the two nested conditions. I decide against it because the outer else would only know that some date is missing, and the inner one that some label is, and neither would report both together. Restructuring the conditions around the new helper is also tempting, but it would touch the control flow of a save path that works. Calling a logging function first and leaving the conditions as they stand keeps the risk low. The price is that the helper and the conditions must agree, which I state in its comment.

Take a start of 10 June with no end, a check-in label of "June 10" and an empty check-out label. Today the first condition fails on the null endDate and the tap leaves no sign at all. With the new code the sheet still stays open, and the log gets "Save ignored, still missing: end date, check-out label". Now take a full range from 10 to 12 June with no listener set. Today the sheet closes and nothing is recorded; afterwards it closes just the same, preceded by a warning that the chosen dates are dropped.

There is one more oddity worth a warning on save. The millisecond values live in their own fields beside the dates, so a complete pair of dates can go out with a millisecond value that is still 0. A receiver would read that as the start of 1970. I only report it and do not fill the value in, because correcting it would change what the listener gets. The message says for each end whether it is unset.

Levels and content need some care. An ignored save is an ordinary step for a user who has not finished choosing, so it goes out at info level. The dropped result, the unset milliseconds, the unknown mode and the missing arguments are signs of a wiring mistake and go out as warnings. Travel dates are the user's own business, so the messages name the missing parts and never print a date or label. The mode string is printed, since it is a fixed word chosen by code and is exactly what one needs to see.

Few other things have to move. The file needs the import of Log and a tag, which I keep private in the companion object. At 19 characters, the class name stays within the 23-character limit that older Android versions put on tags. Two comments also need attention: the one above onClick should mention the log, and the one before dismiss() should no longer say the result is simply dropped.

A test should run where Log is usable, for example under Robolectric, since plain JVM tests get a stub that throws. It should pin that a half-chosen range keeps the sheet open and names just the end date and the check-out label, that a complete range without a listener warns and still dismisses, and that a complete range with a listener and real milliseconds logs nothing on save. One more case with an unfamiliar mode should find the mode in the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,7 +146,17 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvCheckInDate).text = stDate
 
                 requireView().findViewById<AppCompatTextView>(R.id.tvCheckOutDate).text = enDate
+
+                // Normal on a first visit, when nothing has been picked yet, so debug level only.
+                val missing = missingSelectionParts()
+                if (missing.isNotEmpty()) {
+                    Log.d(TAG, "Opened without: " + missing.joinToString())
+                }
+            } else {
+                Log.w(TAG, "Unknown mode \"$flagFrom\", nothing is preselected")
             }
+        } else {
+            Log.w(TAG, "Opened without arguments, nothing is preselected")
         }
 
         // Runs after seeding so the first binding pass already draws the preselected range.
@@ -387,13 +398,14 @@
 
 
     /**
-     * Save does nothing unless both dates and both labels are filled in, so a half-chosen range
-     * keeps the sheet open.
+     * Save only logs what is missing unless both dates and both labels are filled in, so a
+     * half-chosen range keeps the sheet open.
      */
     override fun onClick(view: View?) {
         val id: Int? = view?.id
         when (id) {
             R.id.exFourSaveButton -> {
+                logSaveState()
                 if (startDate != null && endDate != null) {
                     if ((requireView().findViewById<AppCompatTextView>(R.id.tvCheckInDate)?.text?.length?:0) > 0 && (requireView().findViewById<AppCompatTextView>(R.id.tvCheckOutDate)?.text?.length?:0) > 0) {
                         // Each label is split on spaces; the summary uses the first two pieces, so
@@ -425,7 +437,10 @@
                         )
                     }
                         // The sheet closes only after the listener has been called; if no listener
-                        // is set, the result is simply dropped.
+                        // is set, the result is dropped and only this warning tells of it.
+                        if (calendarDateListener == null) {
+                            Log.w(TAG, "No date listener is set, the chosen dates are dropped")
+                        }
                         dismiss()
                     }
                 }
@@ -437,6 +452,37 @@
         }
     }
 
+    /**
+     * Names each part of the selection that is still empty. It checks the same dates and labels as
+     * the save branch of onClick and must be kept in step with it.
+     */
+    private fun missingSelectionParts(): List<String> {
+        val checkInLabel = requireView().findViewById<AppCompatTextView>(R.id.tvCheckInDate)?.text
+        val checkOutLabel = requireView().findViewById<AppCompatTextView>(R.id.tvCheckOutDate)?.text
+        val missing = mutableListOf<String>()
+        if (startDate == null) missing.add("start date")
+        if (endDate == null) missing.add("end date")
+        if (checkInLabel.isNullOrEmpty()) missing.add("check-in label")
+        if (checkOutLabel.isNullOrEmpty()) missing.add("check-out label")
+        return missing
+    }
+
+    /**
+     * Logs why a save tap is ignored, or that a complete range is sent with millis still at 0.
+     * The dates themselves are the user's travel plans and are kept out of the log.
+     */
+    private fun logSaveState() {
+        val missing = missingSelectionParts()
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Save ignored, still missing: " + missing.joinToString())
+        } else if (startDateTimeMili == 0L || endDateTimeMili == 0L) {
+            Log.w(
+                TAG, "Saving with unset millis: start unset=" + (startDateTimeMili == 0L)
+                        + ", end unset=" + (endDateTimeMili == 0L)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -449,6 +495,8 @@
     }
 
     companion object {
+        private const val TAG = "CalendarBottomSheet"
+
         /**
          * The bundle keys match those read in onViewCreated. "from" selects the mode: "detail"
          * ignores the passed dates, and "manually_click" uses the dates and labels passed here.
